When a photo is uploaded under a name that already exists in its target folder, the earlier photo is overwritten and lost. Cameras and phones reuse names, so this is easy to hit. Let the upload client choose per request: a form field named "conflict" with the value "rename" should keep the existing file and store the new one under a numbered name such as a-1.jpg. Like the title, it applies to the files after it. "overwrite", an empty value or no field keeps today's behaviour; any other value should fail the upload with an error.

Today copyFileToFotos builds one target, creates its folder with destPath.mkdirs and moves the temp file there. The comment at the move says plainly what happens to a name that is already taken: the atomic move is tried first, and if it throws, a plain move overwrites any file of the same name. On the usual platforms the atomic move replaces an existing target as well. So either way the older photo is gone, and nothing tells the client.

How often this bites depends on the configured path. The placeholders in VARS go no finer than $DD$, with $UID$ and $TITLE$ as the only other separators. Two cards from different cameras, uploaded by the same user on the same day with the same title, land in one folder, and camera counters produce names like IMG_0001.jpg again and again. The uploader has no way to say that both pictures matter.

I don't want to change the default. A client that re-uploads a corrected picture under the same name may well rely on the replacement, and switching to numbered names would leave it with duplicates. An explicit choice in the request is the safer shape. A server-wide property would be another route, but the person uploading knows whether a file is a new picture or a new version, and the form already carries one per-upload value in title.

The title handling gives me the pattern. Items are handled in multipart order and a title holds for the files after it, so the new field should behave the same: keepExisting starts as false, a conflict field sets it, and each later file gets the current value. A client can even switch between modes within one request. The field name is compared without regard to case, as it is for title.

For the values I accept rename and overwrite, ignoring case and surrounding blanks, and treat an empty value as overwrite, since an untouched form control may send one. Anything else throws a ServletException. Silently falling back to overwrite would be worse: a client that misspells rename would believe its photos are protected while they are being replaced. The exception stops the request at that field, so files sent after it are not stored, while files sent before it have already been passed to copyFileToFotos.

Finding a free name could be a loop over exists followed by the move, but two uploads running at once could both see IMG_0001-1.jpg as free, and one would then overwrite the other. File.createNewFile checks and creates in a single step and returns false when the name is taken, so claimFreeFile loops on that. The winner owns an empty placeholder, and the existing move then replaces it. That is why the move code can stay as it is; only its comment needs to mention the placeholder.

There is a small remaining gap on the fallback path. When the temp directory and the photos sit on different file systems, the plain move probably removes the placeholder just before it writes the new bytes, so another upload could slip in at that instant. I accept that; it is far narrower than the check-then-move variant, and closing it would mean holding a lock for the length of a copy.

The number goes before the extension, because a name like IMG_0001.jpg-1 would probably no longer be recognised as a photo. I split at the last dot, so a.b.jpg becomes a.b-1.jpg, and a name without any dot simply gets the suffix at its end. The loop has no upper bound; it tries one name per file already there, which is cheap for the handful of collisions a folder realistically has. Any real failure, such as a missing folder, surfaces as an IOException rather than as another round.

Take IMG_0001.jpg sent twice into the same folder. Under the present lines the second move replaces the first file and the folder holds one photo. With conflict set to rename before the second file, createNewFile returns false for IMG_0001.jpg, succeeds for IMG_0001-1.jpg, and both photos remain; a third upload becomes IMG_0001-2.jpg. Without the field, or with overwrite, destFile is never reassigned and the result is the same single file as today.

The placeholder brings one new duty. If the move fails, the catch block deletes the temp file, but an empty jpg would be left in the collection. So claimedFile is declared outside the try and removed in the catch as well. That block also runs when a step after the move fails, probably the indexing, and then the same path holds the real photo, which must stay as it does now. Checking that the file is still empty separates the two cases without tracking another state.

Since destFile is reassigned before source and target are formed, the move goes to the name actually claimed, and so should whatever follows it using destFile, which is worth confirming for the indexing step. I also write an info message with the final name, because otherwise the log would give no hint where a renamed photo ended up. The client is not told the new name in the response; that would be a separate addition to the reply.

A test should pin down the default first: the same name twice without the field leaves one file with the second content. Then rename with a free name keeps that name unchanged, rename with a taken name yields the -1 file and leaves the first one's bytes alone, and a third upload yields -2. It should also cover a conflict field placed between two files, so only the later one is affected, a value such as renam ending in an error with the later file not stored, and a forced move failure leaving no empty file behind.

@@ -63,6 +63,14 @@
      */
     private static final String[] VARS = {"$UID$", "$YYYY$", "$MM$", "$DD$", "$TITLE$"};
 
+    /**
+     * Form field that decides what happens when the target folder already holds a file of the
+     * uploaded name: it is overwritten (default) or the new file gets a numbered name.
+     */
+    private static final String CONFLICT_FIELD = "conflict";
+    private static final String CONFLICT_OVERWRITE = "overwrite";
+    private static final String CONFLICT_RENAME = "rename";
+
     public static File getUploadTempDirectory() {
         if (uploadTempDirectory == null) {
             uploadTempDirectory = PicApportProperties.getInstance().getFileInPicApportHome("uploadtemp");
@@ -136,6 +144,8 @@
             // it; files before it get an empty title.
             Iterator iter = items.iterator();
             String title = "";
+            // The conflict field follows the same rule as the title; files before it overwrite.
+            boolean keepExisting = false;
             while (iter.hasNext()) {
                 FileItem item = (FileItem) iter.next();
 
@@ -165,13 +175,15 @@
                     File tmpFile = File.createTempFile("pa-upload-", ".jpg", getUploadTempDirectory());
                     item.write(tmpFile);
 
-                    copyFileToFotos(tmpFile, fileName, userSession.getUid(), title);
+                    copyFileToFotos(tmpFile, fileName, userSession.getUid(), title, keepExisting);
 
 
                 } else {
                     // Processing normal form field
                     if ("title".equalsIgnoreCase(item.getFieldName())) {
                         title = item.getString("UTF-8");
+                    } else if (CONFLICT_FIELD.equalsIgnoreCase(item.getFieldName())) {
+                        keepExisting = isKeepExisting(item.getString("UTF-8"));
                     }
                 }
             }
@@ -189,9 +201,12 @@
 
     /**
      * Moves the temp file to its final place and indexes it; on any error the temp file is deleted
-     * and the cause is rethrown as a ServletException.
-     */
-    private void copyFileToFotos(File fileToCopy, String targetFilename, String uid, String title) throws ServletException {
+     * and the cause is rethrown as a ServletException. With keepExisting a file of the same name is
+     * left alone and the new one is stored under a numbered name.
+     */
+    private void copyFileToFotos(File fileToCopy, String targetFilename, String uid, String title, boolean keepExisting) throws ServletException {
+        // Empty placeholder that reserves the target name, only set with keepExisting
+        File claimedFile = null;
         try {
             PicApportProperties properties = PicApportProperties.getInstance();
 
@@ -240,12 +255,21 @@
             // parent directory to exist.
             destPath.mkdirs();
 
+            if (keepExisting) {
+                claimedFile = claimFreeFile(destPath, targetFilename);
+                destFile = claimedFile;
+                if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
+                    GenLog.dumpInfoMessage("PicApportUploadServlet.copyFileToFotos: keeping existing files, storing as " + destFile.getAbsolutePath());
+                }
+            }
+
             Path source = fileToCopy.toPath();
             Path target = destFile.toPath();
 
             try {
                 // An atomic move is tried first; if it throws, a plain move that overwrites any
-                // file of the same name is used instead.
+                // file of the same name is used instead. With keepExisting that file is only the
+                // empty placeholder created above.
                 Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException ignore) {
                 if(GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
@@ -271,10 +295,47 @@
             // Removes the temp file if the move did not happen; after a successful move it no
             // longer exists at this path.
             fileToCopy.delete();
+            // A placeholder that is still empty was never replaced by the photo; a photo already
+            // moved to this path is kept.
+            if (claimedFile != null && claimedFile.length() == 0) {
+                claimedFile.delete();
+            }
             throw new ServletException("Server Error: " + e.getLocalizedMessage());
         }
 
 
+    }
+
+    /**
+     * Translates the value of the conflict form field; an empty value means the default, which is
+     * to overwrite. Unknown values are rejected so that a typo does not overwrite photos.
+     */
+    private boolean isKeepExisting(String value) throws ServletException {
+        String mode = value.trim();
+        if (CONFLICT_RENAME.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (mode.length() == 0 || CONFLICT_OVERWRITE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        throw new ServletException("Server Error: Invalid value for form field " + CONFLICT_FIELD);
+    }
+
+    /**
+     * Reserves the first free name in the folder by creating an empty file: "a.jpg", then
+     * "a-1.jpg", "a-2.jpg" and so on.
+     */
+    private File claimFreeFile(File folder, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        String basename = dot < 0 ? filename : filename.substring(0, dot);
+        String extension = dot < 0 ? "" : filename.substring(dot);
+
+        File candidate = new File(folder.getAbsolutePath() + File.separator + filename);
+        // createNewFile checks and creates in one step, so parallel uploads never get the same name.
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(folder.getAbsolutePath() + File.separator + basename + "-" + i + extension);
+        }
+        return candidate;
     }
 
     /**
